Listeners of an ad's state cannot safely change the listener set while they are being notified. If a listener unregisters itself or registers another listener from inside its callback, the running notification fails with a ConcurrentModificationException: later listeners miss the event, and the transition method throws even though its flag already changed. The listener monitor is also held while every callback runs, so other threads that only want to subscribe wait on slow listeners. There is also a race where a listener can be dropped at destroy time without ever receiving Destroyed.

Listeners must be able to subscribe and unsubscribe at any time, including from inside a callback, without breaking notification. Every listener dropped at destroy must first receive Destroyed. Once the state is destroyed, it must refuse new subscriptions.

Today notifyListeners takes the monitor of the listeners set and walks the set with an iterator, calling onEvent on each listener while still inside that synchronized block. The field comment states the rule that follows from this: listeners must not add to the set or remove from it while being notified. Nothing enforces the rule, though. Java monitors are reentrant, so a listener that does synchronized(listeners) { listeners.remove(this) } from inside onEvent acquires the lock without trouble and changes the set. The next call to iterator.next() then throws ConcurrentModificationException.

Here is a concrete case. The set holds the built-in logging listener, then a listener L that removes itself when it sees Shown, then a listener M. markShown flips shown from false to true and calls notifyListeners(Shown). The logger runs, and L runs and removes itself. The iterator still has M ahead of it, so next() throws. M never sees Shown, and markShown does not return true; it propagates the exception even though shown is already true. Every later call to markShown fails the compareAndSet, so the Shown event is lost for good. The same thing happens when a listener registers another listener in response to LoadingStarted, because an add also bumps the set's modification count.

This is not hypothetical for this program. The coroutine-scope code registers itself by synchronizing on listeners and calling add, and later removes itself the same way. Unsubscribing in reaction to an event such as Destroyed is the natural thing for such an observer to do. Only the luck of being last in iteration order keeps this from blowing up, since LinkedHashSet's hasNext does not check for modification.

The second weakness is the one the comment on notifyListeners already admits. The lock is held for the whole loop, so a slow listener blocks any thread that merely wants to add or remove a listener, not just threads that want to notify.

The third is at destroy time. setNotReady sets destroyed, notifies Destroyed under the listeners monitor, releases it, and only then takes the monitor again to clear the set. A listener that gets in between those two synchronized blocks is cleared without ever having received Destroyed. That listener can come from another thread, or from a listener reacting to Destroyed if it ever got past the iterator. The constructor's destroyed check before adding the logging listener shows the intent that a destroyed state takes no listeners. Nothing in the class offers that guarantee to anyone else, though.

The fix I want is copy-on-notify. Under the listeners monitor I copy the set into an array, release the monitor, and call the listeners from the array. Mutation during a callback then never touches what is being iterated. A listener added during a notification starts receiving events with the next one. For removal I check membership again, briefly under the monitor, just before each call. A listener removed during a notification, by itself or by an earlier listener, is not called after its removal. That matches what a caller expects from unsubscribing. In the example above, the snapshot is logger, L, M. L removes itself, M is still a member and gets Shown, and markShown returns true.

Dropping the outer lock entirely would let two threads dispatch at once. Today two threads calling, say, finishLoad and setNotReady concurrently are serialized by the listeners monitor, so every listener sees the two events in the same order. I want to keep that property. So I add a separate private dispatch lock that is held for the whole of one notification, and the listeners monitor is only taken briefly inside it. Notifiers still wait on a slow listener, but registration and removal no longer do. The lock is reentrant, so a listener that triggers another transition from inside onEvent still gets the nested event dispatched immediately, as it does today. I considered putting the nested event on a queue and delivering it afterwards. That would change the order callers observe, and the task does not ask for that.

Lock order is now dispatch lock, then listeners monitor. If some caller held the listeners monitor and called a transition method inside that block, it would take them in the opposite order and could deadlock against another notifying thread. As far as I can tell, the code that synchronizes on listeners elsewhere only adds or removes inside the block. That probably holds everywhere, but it still has to be checked.

For destroy, the copy and the clear happen in one synchronized step, and then Destroyed goes out to the copy without the membership check. A listener that unsubscribes while handling Destroyed must not keep the remaining ones from getting it, and the set is already empty anyway. To close the race with late subscribers, I add a registration method that checks destroyed while holding the listeners monitor and refuses once it is set. setNotReady sets destroyed before taking the monitor. A registration that wins the monitor first is therefore included in the copy, and one that comes after sees destroyed and is refused. I also add an unregistration method, so nobody has to reach into the set and remember the locking rule. The constructor uses the registration method for the logging listener; its old destroyed check did the same thing inline.

There is one behaviour difference at destroy that I accept. During Destroyed the set is already empty. If a listener triggers another transition from inside its Destroyed handler, that nested event now reaches nobody, where before it reached the listeners still in the set. After destroy, nobody should be listening anyway, and the class comment already says setNotReady drops all listeners.

Nothing changes for callers beyond that. The listeners field stays public and keeps its type. Code that synchronizes on it and adds or removes directly still compiles and still works, and now it is also safe from inside a callback. notifyListeners keeps its signature, and the CollapseState values passed to it elsewhere go through the same path. The return values of every transition method are untouched. The logging listener is still registered first, so it still runs first. Iterator is no longer used and its import goes away.

I have to fix the comments that become false. The class comment must say that listeners are called from a copy and that nothing can register after destroy. The field comment must no longer forbid changing the set during notification. The comment in setNotReady about sending Destroyed before clearing no longer describes the order.

Tests should pin down these cases. A listener that removes itself on an event does not stop a later listener from receiving it, and the transition still returns true. A listener removed by an earlier listener during the same notification is not called. A listener registered during a notification gets the next event but not the current one. After setNotReady, registration returns false, and a listener registered just before it receives Destroyed exactly once. Registering the same listener twice returns false the second time, because the set decides.

@@ -3,12 +3,13 @@
  * transition. Each transition method flips its flag with compareAndSet, so an event fires only on
  * the call that changes the flag, and the boolean result tells the caller whether it won.
  * Listeners live in a LinkedHashSet guarded by its own monitor and are called synchronously, in
- * insertion order, on the caller's thread. setNotReady ends the cycle: it marks the state
- * destroyed, clears every other flag, sends Destroyed and drops all listeners.
+ * insertion order, on the caller's thread, from a copy of the set, so they may register or
+ * unregister listeners while being notified. setNotReady ends the cycle: it marks the state
+ * destroyed, clears every other flag, drops all listeners and sends them Destroyed; no listener
+ * can be registered afterwards.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +33,16 @@
     public final AtomicBoolean failed;
     public final AtomicBoolean revenuePaid;
     /**
-     * Iteration and edits of this set happen only while synchronized on it; listeners must not add
-     * to it or remove from it while being notified, because the set is iterated directly.
+     * Edits of this set happen only while synchronized on it. Notification works on a copy taken
+     * under that monitor, so listeners may add to it or remove from it while being notified, and
+     * the monitor is never held while a listener runs.
      */
     public final LinkedHashSet<AdStateObservable.AdStateListener> listeners;
+    /**
+     * Held for the whole of one notification so that every listener sees events in the same order,
+     * even when transitions happen on several threads.
+     */
+    private final Object dispatchLock;
 
     public AdState(String generatedCategory) {
         this.logger = new LazyNamedObject(StringHelper.concat(')', "AdStateImpl (", generatedCategory));
@@ -55,6 +62,7 @@
         this.failed = new AtomicBoolean(false);
         this.revenuePaid = new AtomicBoolean(false);
         this.listeners = new LinkedHashSet<>();
+        this.dispatchLock = new Object();
         // Built-in listener that logs each event through the category-named logger; it is
         // registered first, so it runs before any other listener.
         AdStateObservable.AdStateListener adStateListener = new AdStateObservable.AdStateListener() {
@@ -63,26 +71,61 @@
                 DebugTools.logAdaptive(AdState.this.logger, "Event: " + adStateEvent, false);
             }
         };
-        if (this.destroyed.get()) {
-            return;
-        }
+        this.registerListener(adStateListener);
+    }
+
+    /**
+     * Adds a listener unless the state is already destroyed. Safe to call from any thread,
+     * including from inside onEvent. Returns true only if the listener was newly added.
+     */
+    public final boolean registerListener(AdStateObservable.AdStateListener adStateListener) {
         synchronized (this.listeners) {
-            this.listeners.add(adStateListener);
-        }
-    }
-
-    /**
-     * The lock is held for the whole loop, so a slow listener delays any other thread trying to
-     * notify or clear listeners.
+            if (this.destroyed.get()) {
+                return false;
+            }
+            return this.listeners.add(adStateListener);
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from any thread, including from inside onEvent; a listener
+     * removed during a notification is not called for the rest of it.
+     */
+    public final boolean unregisterListener(AdStateObservable.AdStateListener adStateListener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(adStateListener);
+        }
+    }
+
+    /**
+     * Listeners are called in insertion order on the caller's thread. The set is copied before the
+     * first call, so a listener added during notification starts with the next event, and a
+     * listener removed during notification is skipped if its turn has not yet come. Only
+     * notification is serialized: a slow listener delays other threads that notify, but never
+     * threads that add or remove listeners.
      */
     public final void notifyListeners(AdStateObservable.AdStateEvent adStateEvent) {
-        synchronized (this.listeners) {
-            Iterator<AdStateObservable.AdStateListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                AdStateObservable.AdStateListener adStateListener = iterator.next();
-                adStateListener.onEvent(this, adStateEvent);
-            }
-            Unit unit = Unit.INSTANCE;
+        synchronized (this.dispatchLock) {
+            AdStateObservable.AdStateListener[] snapshot;
+            synchronized (this.listeners) {
+                snapshot = this.listeners.toArray(new AdStateObservable.AdStateListener[0]);
+            }
+            this.dispatch(snapshot, adStateEvent, true);
+        }
+    }
+
+    private void dispatch(AdStateObservable.AdStateListener[] snapshot, AdStateObservable.AdStateEvent adStateEvent, boolean skipRemoved) {
+        for (AdStateObservable.AdStateListener adStateListener : snapshot) {
+            if (skipRemoved) {
+                boolean stillRegistered;
+                synchronized (this.listeners) {
+                    stillRegistered = this.listeners.contains(adStateListener);
+                }
+                if (!stillRegistered) {
+                    continue;
+                }
+            }
+            adStateListener.onEvent(this, adStateEvent);
         }
     }
 
@@ -147,11 +190,18 @@
         this.closed.set(false);
         this.failed.set(false);
         this.revenuePaid.set(false);
-        // Destroyed goes out before the set is cleared so that current listeners still receive it.
-        this.notifyListeners(AdStateObservable.AdStateEvent.Destroyed);
-        synchronized (this.listeners) {
-            this.listeners.clear();
-            Unit unit = Unit.INSTANCE;
+        // Destroyed goes to the listeners registered at this moment. The set is emptied in the
+        // same step as it is copied, and registerListener refuses once destroyed is set, so no
+        // listener is dropped without having received Destroyed. Listeners that unregister while
+        // handling it do not keep the remaining ones from receiving it.
+        synchronized (this.dispatchLock) {
+            AdStateObservable.AdStateListener[] snapshot;
+            synchronized (this.listeners) {
+                snapshot = this.listeners.toArray(new AdStateObservable.AdStateListener[0]);
+                this.listeners.clear();
+                Unit unit = Unit.INSTANCE;
+            }
+            this.dispatch(snapshot, AdStateObservable.AdStateEvent.Destroyed, false);
         }
     }
 
